The pop-up list adapter for sensor and filter choices only tells the host which position was tapped or highlighted. In the "label,tag" string mode, the tag is parsed and stored on the row's text view, but the host has no way to read it without a view. Every screen that needs the tag of the chosen row has to split the string again itself. The adapter should let the host ask for the label and the tag of any row, and of the highlighted row. Rows in mode 0 have no tag, and a highlight that falls outside the list has no answer.

Today the adapter works out the text for a row only inside onBindViewHolder. When type is 0 it shows either the sensor object's name or, if the sensor list is null, the whole string from strList. For every other type it splits the string on commas. It puts part 0 on the text view as text and part 1 on it as a tag. That value reaches a view and nothing else. The click callback hands the host a plain position. getSelectedPosition also returns only a number. So a host that needs the tag of the tapped or highlighted row has to split the string again with the same rule, probably from its own copy of the list.

That duplication is the gap I want to close. The rule for how a "label,tag" string is read belongs to the adapter, because the adapter already applies it when binding. If a host reads the string a different way, the label it acts on can drift from the label the user sees. Reading the tag back from a bound view is no fix either. Rows are recycled, and the row for a given position may not be on screen at all.

So I will give the adapter public getItemLabel(position) and getItemTag(position) methods that apply exactly the binding rules. getItemLabel returns the sensor name or the whole string in mode 0, and the first comma-separated part otherwise. getItemTag returns null in mode 0, since those rows never get a tag. In other modes it returns the second comma-separated part. onBindViewHolder will then call these two methods instead of doing its own parsing. The shown text and the stored tag then come from the same code the host calls, and they cannot drift apart.

I considered returning a small pair object or exposing the split array. Two plain string getters fit better. Callers already think in terms of a position from onItemClick, and a label or a tag is all they need. A new type would be more surface for no gain.

On top of those, getSelectedLabel and getSelectedTag answer for the highlighted row. They need a range check. selectedPosition is whatever the host last passed to setSelectedPosition, and setSelectedPosition does not clamp it. One screen sets it to 6 and another to 3 right after building the adapter. If such a list were shorter, a direct lookup would throw IndexOutOfBoundsException. The selected getters therefore return null when selectedPosition is below 0 or at or past getItemCount(). The per-position getters keep the normal list behaviour: an out-of-range position throws. That mirrors what binding would do, and a position from onItemClick is always valid.

One case to keep in mind is a string without a comma in a non-zero mode. The present binding code reads index 1 of the split array and would throw ArrayIndexOutOfBoundsException for such a string. getItemTag keeps that behaviour on purpose. Binding must fail exactly as it does today, and the comment already states that each string needs at least one comma. I am not changing that contract here. A second case is a string with more than one comma. split gives three or more parts when the last part is not empty, and only part 1 is the tag. I will word the javadoc as "second comma-separated part" and not "everything after the comma", so that it stays true.

The mode 0 comment inside onBindViewHolder says sensorList is set in that mode. That is not always true. At least one screen builds the adapter with the string constructor and type 0, and in that case the whole string is shown. Since the label logic moves into getItemLabel, I will reword the comment so that it states both cases. I will also add a sentence to the file header saying that the host can read labels and tags by position. Nothing else changes for callers. The constructors, the click callback, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. The log line for the name in mode 0 still prints the same value.

A worked example: strList is "Door,3" and "Motion,5" with type 1. Today the host gets position 1 from a tap and must split "Motion,5" itself to learn "5". With the new methods, getItemLabel(1) returns "Motion" and getItemTag(1) returns "5". Before any call to setSelectedPosition, selectedPosition is 0, so getSelectedTag returns "3" and getSelectedLabel returns "Door". In mode 0 with sensor objects, getItemTag(0) returns null and getItemLabel(0) returns that sensor's name. If the host calls setSelectedPosition(6) on a list of four, getSelectedTag returns null instead of throwing.

Binding now splits the string twice per row, once for the label and once for the tag. For a pop-up of a handful of short strings, that cost is negligible. I prefer it to keeping a second parse path that could disagree with the getters.

A test should pin down several things. In a non-zero mode, getItemLabel and getItemTag must return parts 0 and 1, including for a string with two commas. In mode 0, the tag must be null, and the label must be the sensor name or the whole string depending on which list is set. getSelectedTag and getSelectedLabel must follow setSelectedPosition, and must return null for a negative or too-large selection. The text and tag set during binding must equal the getter results for the same position.

@@ -3,6 +3,7 @@
  * constructor takes sensor objects and shows their names; the other takes strings in "label,tag"
  * form, shows the label and stores the tag on the text view. The host moves the highlight with
  * setSelectedPosition, which redraws every row, and receives taps through OnItemClickListener.
+ * The label and tag of any row, or of the highlighted row, can be read back by position.
  */
 package com.rennero.ipcam.android.adapters_new;
 
@@ -86,16 +87,16 @@
         Log.i("aaaa","itemView.isSelectedh = "+holder.itemView.isSelected());
 
         if (type == 0) {
-            // In mode 0 sensorList is set, so the name comes from the sensor object.
-            String name = sensorList != null ? sensorList.get(position).name : strList.get(position);
+            // In mode 0 the name comes from the sensor object, or is the whole string when the
+            // string constructor was used.
+            String name = getItemLabel(position);
             holder.tv_sensor_name.setText(name);
             Log.i("aaaa","tv_sensor_name = "+name);
         } else {
             // Each string needs at least one comma, since part 1 is read: "Door,3" shows "Door"
             // and tags the text view with "3".
-            String ls[] = strList.get(position).split(",");
-            holder.tv_sensor_name.setText(ls[0]);
-            holder.tv_sensor_name.setTag(ls[1]);
+            holder.tv_sensor_name.setText(getItemLabel(position));
+            holder.tv_sensor_name.setTag(getItemTag(position));
         }
 
         holder.itemView.setOnClickListener( v -> {
@@ -123,4 +124,45 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Text shown for the row at the given position: the sensor name or whole string in mode 0,
+     * otherwise the first comma-separated part.
+     */
+    public String getItemLabel(int position) {
+        if (type == 0) {
+            return sensorList != null ? sensorList.get(position).name : strList.get(position);
+        }
+        return strList.get(position).split(",")[0];
+    }
+
+    /**
+     * Tag of the row at the given position, the same value bound to the text view: the second
+     * comma-separated part, or null in mode 0, where rows carry no tag.
+     */
+    public String getItemTag(int position) {
+        if (type == 0) {
+            return null;
+        }
+        return strList.get(position).split(",")[1];
+    }
+
+    /**
+     * Label of the highlighted row, or null when the selected position lies outside the list.
+     */
+    public String getSelectedLabel() {
+        return isInRange(selectedPosition) ? getItemLabel(selectedPosition) : null;
+    }
+
+    /**
+     * Tag of the highlighted row, or null in mode 0 or when the selected position lies outside
+     * the list.
+     */
+    public String getSelectedTag() {
+        return isInRange(selectedPosition) ? getItemTag(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
